When the password reset form rejects input, the user is rarely told why. An empty field only takes focus, and a password that breaks the rule only turns the tip red, whatever is wrong with it. The tip then stays red after the password is corrected. Every rejection should put the cursor in the offending field and say what is wrong, including which part of the password rule failed. After a rejection, the tip should follow the input as it is typed. A number edited during the captcha must also be checked before a code is requested. Which passwords are accepted must not change.

The submit handler, updatePassword, runs its checks in a fixed order and stops at the first failure, which is sound. The weak part is what it tells the user. An empty phone, code or password only calls requestFocus on the field. If that field already has focus, tapping the submit button appears to do nothing. Only the phone format check shows a toast, and that one does not move focus. So each rejection gives half of the feedback that it could give.

The password rule is the worst case. One condition covers several separate causes: the password contains the phone number, has the wrong length, uses a character outside letters and digits, has no letter, or has no digit. All of them end in the same tvPasswordTip.setTextColor(Color.RED), with no toast and no focus change. A user who typed abcdef and a user who typed their own phone number inside the password get identical feedback, and both have to work out the cause alone.

The red colour also outlives the mistake. updatePassword sets Color.RED on failure, and its passing path goes straight to showDialogLoading without touching the tip. Suppose the phone is 13800000000 and the password is abc12. The five characters fail the {6,20} part of the pattern, and the tip turns red. The user adds a 3 and submits abc123, which passes, yet the request goes out under a tip that still looks like an error.

With the new code, abc12 produces WRONG_LENGTH, so the password field takes focus, a toast says that the length must be 6-20, and the tip turns red. When the user types the 3, the watcher evaluates abc123, finds no fault and restores the tip's original colours before the second submit. For abc13800000000 the result is CONTAINS_PHONE, so the toast names the phone number as the problem instead of leaving the user to count characters.

To name the cause I need to split the single condition. I could keep the regular expression as the gate and add a second function that only picks a message, but then two descriptions of one rule could drift apart, and a rejected password might end up with no message. I prefer a single findPasswordFault that returns a PasswordFault or null, where null means accepted. The submit check and the tip colour both use it, so they cannot disagree about the same input.

The split must accept exactly what the pattern accepts. RegexUtils.isMatch matches against the whole input, so the pattern means 6 to 20 characters, all from a-z, A-Z and 0-9, with at least one letter and one digit. The new branches test those same four things with explicit ASCII ranges. I avoid isLetter and isDigit from the Kotlin library because they accept other alphabets and digits, so a Chinese character would count as a letter and the accepted set would quietly grow.

Evaluating the rule while the user types brings in a trap that the submit path does not have. On submit the phone has already passed the format check before the password is tested. During typing, the phone field can be empty or half filled. Every string contains the empty string, so a plain password.contains(phone) would call any password bad whenever the phone is cleared, and a phone field holding just 1 would reject abc123. I therefore apply the phone test only when isMobileSimple accepts the number. On submit that condition is always true by then, so the result there is the same.

The tip should not turn red on the first character typed into an untouched form, because every password is too short at that point. The passwordRejected flag stays false until a submit fails on the password, and refreshPasswordTip returns early while it is false. After that first rejection the colour follows the input in both directions: it clears when the password meets the rule and turns red again if the user breaks it. I considered clearing the colour on any keystroke, but that would suggest success where there may be none.

The watcher goes on both etPassword and etPhone, because the rule depends on both fields. If the password contains the phone number, the user can fix that by correcting the phone, and the tip should react to that as well. One TextWatcher instance serves both fields because it ignores its arguments and reads the current text through the binding.

For the normal appearance I save tvPasswordTip.textColors in initViews, before anything can turn the tip red. That keeps whatever the layout or theme defines, including a state list, whereas a hard-coded colour would be a guess that breaks with a theme change. The field can be lateinit because it is set in the same block that attaches the watchers, and updatePassword reaches the tip only through the same binding.

The phone format check exists in both updatePassword and getVerificationCode, with the same toast text. I move it into isPhoneAccepted, which keeps that text and also focuses the phone field. An empty number passed to getVerificationCode still gets the existing format message. Only the submit path separates an empty phone from a malformed one, as it already does today. The small rejectInput helper pairs focus with a toast, so no future check can easily do only one of the two.

onCaptchaResult has a related gap. It deliberately reads etPhone again, so that an edit made while the dialog is open is used, but it passes the text to getCode without the format check that the first number went through. If the field holds 1380000 at that moment, today that goes straight to the view model. With isPhoneAccepted in front of the call, the user sees the format message and no code is requested. The cost is that the captcha has to be solved again after the correction, which I accept because the number was not usable anyway.

Callers and users will notice a few differences: toasts for the three empty fields, a toast and focus for a bad password, focus on the phone field after a format error, and a tip that recovers. The order of the checks and the arguments of resetViewModel.updatePassword stay as they are. If the activity is recreated, passwordRejected starts as false again, so the tip begins in its normal colour until the next failed submit. That seems right for a freshly built screen.

A test should pin the rule at its edges: 5, 6, 20 and 21 characters, letters only, digits only, a symbol, a non-ASCII letter, and a password that contains the phone. Comparing null results with the old pattern over such samples would guard against a change in what is accepted. On the screen itself, I would check that the tip stays normal before any submit, turns red after abc12, recovers at abc123 and stays normal when the phone is then cleared. A last case should return a captcha success with a malformed number and expect no call to getCode.

@@ -2,14 +2,19 @@
  * Runs a password-reset screen. The user enters a phone number, passes a captcha dialog to get an
  * SMS code, then submits the code and a new password. The activity fills the phone field from the
  * launching intent, wires the views, and checks input locally before passing requests to
- * ResetPasswordViewModel. Results come back through LiveData: a captcha success asks for a code, a
+ * ResetPasswordViewModel. Rejected input is focused and explained, and after a rejected password the
+ * tip colour follows the typing. Results come back through LiveData: a captcha success asks for a code, a
  * code success starts the button countdown, and an update success opens the login route.
  */
 package com.zennovex.db1.user.ui.reset
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.Observer
@@ -35,6 +40,17 @@
 class ResetPasswordActivity : BaseActivity() {
 
     /**
+     * The parts of the password rule that can fail, each with the text shown to the user.
+     */
+    private enum class PasswordFault(val message: String) {
+        CONTAINS_PHONE("密码不能包含手机号"),
+        WRONG_LENGTH("密码长度应为6-20位"),
+        ILLEGAL_CHARACTER("密码只能包含字母和数字"),
+        NO_LETTER("密码至少需要包含一个字母"),
+        NO_DIGIT("密码至少需要包含一个数字")
+    }
+
+    /**
      * Lazy, so the ViewModel is created on first use, from getViewModel or observeViewModel.
      */
     private val resetViewModel: ResetPasswordViewModel by lazy {
@@ -49,6 +65,16 @@
      */
     private var viewBinding: UserActivityPasswordResetBinding? = null
     private var latestPhone: String? = null
+
+    /**
+     * The tip's colours as the layout defines them, saved in initViews before the tip can turn red.
+     */
+    private lateinit var tipColors: ColorStateList
+
+    /**
+     * Set once a submit fails on the password. Until then, typing does not change the tip.
+     */
+    private var passwordRejected = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +109,19 @@
     private var countTimer: VerificationCodeTimer? = null
 
     /**
+     * Attached to both the phone and the password field, because the password rule depends on both.
+     */
+    private val passwordTipWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshPasswordTip()
+        }
+    }
+
+    /**
      * Runs the block only when the binding exists, giving every caller the same null guard.
      */
     private fun views(setViews: (UserActivityPasswordResetBinding) -> Unit) {
@@ -99,6 +138,9 @@
             it.eyesListener = PasswordEyesListener(visible)
             it.etPhone.setText(latestPhone)
             it.tvPasswordTip.makePointsBig()
+            tipColors = it.tvPasswordTip.textColors
+            it.etPhone.addTextChangedListener(passwordTipWatcher)
+            it.etPassword.addTextChangedListener(passwordTipWatcher)
             // Reads the phone field when the button is clicked, not when the screen is set up.
             it.tvSendCode.setDebounceClick { _ ->
                 getVerificationCode(it.etPhone.text.toString())
@@ -114,8 +156,9 @@
     }
 
     /**
-     * Checks run in order: an empty phone, code or password moves focus to that field and stops. A
-     * bad phone format shows a toast, and a password that breaks the rule turns the tip red. Only
+     * Checks run in order: an empty phone, code or password, a bad phone format, then a password that
+     * breaks the rule. The first failure moves focus to its field, shows a toast with the reason and
+     * stops. A rejected password also turns the tip red until the input meets the rule. Only
      * input that passes every check shows the loading dialog and sends the request. Example: with
      * phone 13800000000, abc123 passes, but abc13800000000 fails because it contains the phone.
      */
@@ -126,25 +169,26 @@
                 val vCode = etCode.text.toString()
                 val password = etPassword.text.toString()
                 if (TextUtils.isEmpty(phone)) {
-                    etPhone.requestFocus()
+                    rejectInput(etPhone, "请输入手机号")
                     return@views
                 }
                 if (TextUtils.isEmpty(vCode)) {
-                    etCode.requestFocus()
+                    rejectInput(etCode, "请输入验证码")
                     return@views
                 }
                 if (TextUtils.isEmpty(password)) {
-                    etPassword.requestFocus()
-                    return@views
-                }
-                if (!RegexUtils.isMobileSimple(phone)){
-                    ToastUtils.showShort("请输入正确的手机号")
-                    return@views
-                }
-                // The password must not contain the phone number and must be 6-20 letters and digits with at least one of each
-                if (password.contains(phone) || !RegexUtils.isMatch("^(?=.*[a-zA-Z])(?=.*[0-9])[a-zA-Z0-9]{6,20}", password)){
-                    // For this rule the red tip is the only feedback; no toast is shown.
-                    tvPasswordTip.setTextColor(Color.RED)
+                    rejectInput(etPassword, "请输入新密码")
+                    return@views
+                }
+                if (!isPhoneAccepted(phone)) {
+                    return@views
+                }
+                val fault = findPasswordFault(password, phone)
+                if (fault != null) {
+                    // From now on the tip follows the input, see refreshPasswordTip.
+                    passwordRejected = true
+                    refreshPasswordTip()
+                    rejectInput(etPassword, fault.message)
                     return@views
                 }
                 showDialogLoading()
@@ -153,6 +197,55 @@
         }
     }
 
+
+    /**
+     * The password must not contain the phone number and must be 6-20 letters and digits with at
+     * least one of each. Returns the first part of the rule that fails, or null if it is accepted.
+     */
+    private fun findPasswordFault(password: String, phone: String): PasswordFault? {
+        val isLetter = { c: Char -> c in 'a'..'z' || c in 'A'..'Z' }
+        val isDigit = { c: Char -> c in '0'..'9' }
+        return when {
+            // While the user is typing, the phone can be empty or partial, and almost any password
+            // would contain it. Only a complete number counts.
+            RegexUtils.isMobileSimple(phone) && password.contains(phone) -> PasswordFault.CONTAINS_PHONE
+            password.length !in 6..20 -> PasswordFault.WRONG_LENGTH
+            password.any { !isLetter(it) && !isDigit(it) } -> PasswordFault.ILLEGAL_CHARACTER
+            password.none(isLetter) -> PasswordFault.NO_LETTER
+            password.none(isDigit) -> PasswordFault.NO_DIGIT
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the tip in red while the password breaks the rule and in its own colours otherwise.
+     */
+    private fun refreshPasswordTip() {
+        if (!passwordRejected) {
+            return
+        }
+        views {
+            val fault = findPasswordFault(it.etPassword.text.toString(), it.etPhone.text.toString())
+            if (fault == null) {
+                it.tvPasswordTip.setTextColor(tipColors)
+            } else {
+                it.tvPasswordTip.setTextColor(Color.RED)
+            }
+        }
+    }
+
+    private fun isPhoneAccepted(phone: String): Boolean {
+        if (RegexUtils.isMobileSimple(phone)) {
+            return true
+        }
+        rejectInput(viewBinding?.etPhone, "请输入正确的手机号")
+        return false
+    }
+
+    private fun rejectInput(field: View?, message: String) {
+        field?.requestFocus()
+        ToastUtils.showShort(message)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -165,8 +258,12 @@
         views {
             if (isSuccess) {
                 // Reads the phone field again, so an edit made while the dialog was open is used
-                // instead of the number checked in getVerificationCode.
-                resetViewModel.getCode(it.etPhone.text.toString())
+                // instead of the number checked in getVerificationCode. The edited number needs its
+                // own check.
+                val phone = it.etPhone.text.toString()
+                if (isPhoneAccepted(phone)) {
+                    resetViewModel.getCode(phone)
+                }
             }
         }
     }
@@ -177,8 +274,7 @@
      * later, in onCaptchaResult.
      */
     internal fun getVerificationCode(phoneNumber: String) {
-        if (!RegexUtils.isMobileSimple(phoneNumber)) {
-            ToastUtils.showShort("请输入正确的手机号")
+        if (!isPhoneAccepted(phoneNumber)) {
             return
         }
         val captchaDialog = CaptchaDialogFragment()
